Lost samples distort the published speed test results. The loss rate counts a missing sample as received, so a task that lost everything can show no loss. For tasks set to use the minimum ping, that same task reports a ping of 0, and a sample of zero or below can displace the real minimum. Missing samples should count as loss, and the minimum ping should be the smallest genuine latency, since users pick by these numbers.

The loss rate comes from results.size() divided by packetCount, and it is computed before the loop looks at any sample. A null entry stands for a missing sample, yet it is still an entry in the list, so it counts as received. The loop then replaces it with 9999, but the code that tracks the minimum for useMinPingResult sits in the else branch of that same check. A missing sample therefore never reaches ping. The tracking also uses 0 to mean "nothing yet", while accepting samples of zero or below, so such a sample can wipe out a good minimum and make the next one look like the first.

Take five expected packets and five null samples on a task with useMinPingResult. Today the loss rate is 1 - 5/5 = 0 and ping stays at 0, which reads as a perfect connection. With the change, the received count is 0, the loss rate is 1, and ping is 9999. Take 20, 0, 30 next: today ping goes to 20, then to 0, and then to 30, because 0 is taken as unset. With the change it is 20. The loss rate for those three samples is 0.4 either way, since a zero sample is still an answer and I only want nulls to count as lost.

For the loss I count the nulls with Collections.frequency before the loop overwrites them. Counting 9999 afterwards would be wrong, because a genuine sample could have that value. For ping I could move the existing comparison out of the else branch, but it would keep the confusion around 0. minPing already skips samples of zero or below and sees the substituted 9999, so taking ping from it removes a second, weaker minimum search and keeps the two fields from disagreeing.

One case needs care. If no sample is above zero, minPing stays 0, whereas the present code ends up with the lowest sample, for example -1 for a lone -1. Something downstream may treat a negative ping specially, which I would have to check, so I keep that outcome by falling back to Collections.min(results) when positiveCount is 0. That call is safe because every null is 9999 by then. A side effect to accept is that a real sample slower than 9999 beside a missing one now gives a ping of 9999, matching minPing.

The averaging branch for other tasks keeps its ping calculation; only its loss rate changes when nulls are present. The read thread derives progress from countSamples, and I leave that alone, because progress should probably still advance when a packet is lost. Tests should pin all samples missing, one missing among five (loss about 0.2), 20, 0, 30 giving 20, a lone -1 staying -1, and a plain set of positive samples giving the same ping and loss as today.

@@ -115,8 +115,12 @@
                     continue;
                 }
                 Result result = new Result();
-                // Float division; e.g. 4 samples of 5 expected gives 1 - 0.8 = 0.2.
-                result.lossRate = 1.0F - (float) results.size() / collector.packetCount;
+                // A missing sample is a null entry and counts as lost, so the nulls are counted
+                // here, before the loop below replaces them.
+                int receivedCount = results.size() - Collections.frequency(results, null);
+                // Float division; e.g. 4 samples of 5 expected gives 1 - 0.8 = 0.2, whether the
+                // fifth is absent or null.
+                result.lossRate = 1.0F - (float) receivedCount / collector.packetCount;
                 if (!results.isEmpty()) {
                     double[] deviationArr = new double[results.size()];
                     int positiveCount = 0;
@@ -124,15 +128,13 @@
                         if (null == results.get(i)) {
                             // A missing sample becomes 9999, which then counts toward maxPing, the
                             // average and the deviation, and keeps the later sort from meeting a
-                            // null.
+                            // null. It is minPing only if no lower positive sample exists.
                             results.set(i, 9999L);
-                        } else if (task.useMinPingResult && (result.ping == 0 || result.ping > results.get(i))) {
-                            result.ping = (int) (long) results.get(i);
                         }
 
                         // Samples of zero or below never become minPing and, like the average, are
                         // skipped; e.g. 20, 30, 0 give minPing 20 and averagePing (20 + 30) / 2 =
-                        // 25.
+                        // 25. With useMinPingResult the chosen ping is taken from minPing below.
                         if ((result.minPing == 0 || result.minPing > results.get(i)) && results.get(i) > 0L) {
                             result.minPing = (int) (long) results.get(i);
                         }
@@ -155,7 +157,15 @@
                     }
 
                     result.deviation = (int) deviation(deviationArr);
-                    if (!task.useMinPingResult) {
+                    if (task.useMinPingResult) {
+                        if (positiveCount > 0) {
+                            result.ping = result.minPing;
+                        } else {
+                            // No sample above zero, so minPing was never set; report the lowest
+                            // sample as it stands.
+                            result.ping = (int) (long) Collections.min(results);
+                        }
+                    } else {
                         Collections.sort(results);
                         // drop the fastest and slowest sample before averaging
                         if (results.size() > 5) {
